Opening or saving a form fails when the form already held in the preferences cannot be parsed. `iniciar` and `iniciar_ok` throw before they store anything, so the bad value stays and every later attempt fails the same way.

Storing a form should succeed whatever was stored before, because the old value is about to be replaced anyway. If the new form itself cannot be turned into JSON, the exception should still reach the caller, but the previously stored form should survive. `retornar` should keep throwing on malformed content, and the stored format and signatures must not change.

Both `iniciar` and `iniciar_ok` exist to replace the stored form, yet both begin by reading the old one. They fetch the string under `PREFS_FORMULARIO_DADOS`, pass it to `Gson().fromJson`, and use the result for a single question: is it non-null, so that the preferences should be cleared? Nothing from the parsed object is used afterwards. The new form is then serialized and written under the same key.

That makes the write depend on the quality of data it is about to discard. If the stored string is malformed, or holds a value that no longer fits the type of a field, `fromJson` throws. The exception leaves the method before the clear and before the `putString`, so the bad string survives. The next call meets the same string and fails in the same way. Preferences outlive an app update, so a value written by an older build is one plausible way to get there.

`iniciar_ok` has a further oddity: it parses the stored string as `Pesquisa`, although what it writes a few lines later is a `Formulario`. Gson ignores JSON members that the target class lacks, so this probably works most of the time. It would fail, however, if the two classes ever shared a field name with incompatible types. A perfectly valid stored form could then block the next save. I would have to check `Pesquisa` to know whether that happens today, but the parse serves no purpose in either case.

Take a truncated stored string such as `{"codFormulario":7` and a call to `iniciar` with a form whose `codFormulario` is 9. At present, Gson reaches the end of the input inside the object and throws a `JsonSyntaxException`. The string with 7 stays in place, and the `if (direcionar)` block is never reached. Once the old string is no longer read, form 9 is serialized, replaces the truncated text, and execution continues to the `direcionar` check. `iniciar_ok` goes from the same exception to returning true.

Now take a well-formed stored form with `codFormulario` 7 and the same new form 9. Today the parse gives a non-null object, a clear is queued, and the new JSON is then put through a second editor. Afterwards the preferences hold form 9. With one editor that clears and puts, they hold form 9 as well, so the ordinary path ends in the same state and the stored JSON is produced by the same `Gson().toJson(formulario)` call.

I could catch the parse exception and treat it as a reason to clear. That would repair the symptom, but it would keep a pointless parse, and it would keep the `Pesquisa` mismatch or need a separate correction for it. Swallowing an exception whose only source is an unnecessary read is worse than not reading. Dropping the read removes the cause in both methods.

The order of the remaining steps matters too. Today the clear is applied before `toJson` runs, so a failure while serializing the new form leaves the preferences empty and the previous form lost. Gson can refuse some values, such as a `NaN` in a floating-point field, although I do not expect that to be common here. Serializing first costs nothing and means that such a failure leaves the old form untouched, while the exception still goes to the caller.

I keep the clear instead of relying on `putString` to overwrite the key, because today's code wipes the whole preferences file whenever a form is present. Any stray key is therefore removed as it is now. Android's `SharedPreferences.Editor` documents that `clear()` is performed before the puts of the same editor, whatever the order of the calls. One editor can therefore carry both operations, and no reader can see the moment between the wipe and the write.

The clear does become unconditional. When nothing is stored, `getString` yields the empty string, `fromJson` returns null for it, and today's code skips the clear. Clearing a file that holds no form makes no difference unless something else keeps keys under the same preferences name. That is improbable, since the next store after that would already wipe them.

The two methods need exactly the same sequence, so it belongs in one private function that both call. Keeping two copies is probably how one of them ended up parsing the wrong class. The signatures of `iniciar` and `iniciar_ok` stay as they are, including `send` and `classe`. `ActivityColetaFormulario` tests the Boolean from `iniciar_ok` in an `if`, and that result is still true after a queued write. The `java.lang.reflect.Type` import only serves the cast of `Pesquisa::class.java`, so it goes along with that parse.

I leave `retornar` alone. It has to parse, because its job is to return the object, and turning malformed content into null would change what its callers receive. A bad string therefore still fails when someone tries to read it, but it can now be replaced by storing a form. The comment in `iniciar_ok` about a parse exception propagating stops being true and has to change, and the header should say that the old string is not read.

A test should seed the preferences with the truncated string, call each of the two methods, and check that `retornar` gives back the new `codFormulario`; for `iniciar`, `direcionar` can be false so that no screen is needed. A second case should seed a valid form and check that it is replaced. A third should start from empty preferences. The serialization failure is harder to provoke and depends on a field Gson rejects, but if one is available, the test should confirm that the exception propagates and the earlier string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a store form, with its type, flags, questions and collection state, and keeps the
  * current form as one JSON string in a private SharedPreferences file. iniciar and iniciar_ok
- * replace that string with a given form, and iniciar can then open another screen. retornar reads
- * the form back, and deslogar wipes the file and can return to ActivityListaFormulario. All four
- * share one file and key, so calling deslogar leaves retornar with no stored form.
+ * replace that string with a given form without reading the old one, and iniciar can then open
+ * another screen. retornar reads the form back, and deslogar wipes the file and can return to
+ * ActivityListaFormulario. All four share one file and key, so calling deslogar leaves retornar
+ * with no stored form.
  */
 package br.com.jalvetec.ambev.regras.model
 
@@ -19,7 +20,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
-import java.lang.reflect.Type
 
 class Formulario : Serializable {
     val PREFS_FORMULARIO: String = "prefs_formulario"
@@ -69,27 +69,31 @@
         return Gson().fromJson(formularioPrefs, Formulario::class.java)
     }
 
+    /**
+     * Replaces the stored form with the given one. The old string is never parsed, so content that
+     * Gson cannot read does not stop the new form from being stored.
+     */
+    private fun gravar(context: Context, formulario: Formulario) {
+        // Serialized first: if this throws, the form stored before is left as it was.
+        val formularioPrefs = Gson().toJson(formulario)
+
+        // Limpar dados anteriores e gravar no prefs.
+        // An Editor performs clear() before its puts, so both go out in a single write.
+        val sp = context.getSharedPreferences(PREFS_FORMULARIO, Context.MODE_PRIVATE)
+        sp.edit()
+                .clear()
+                .putString(PREFS_FORMULARIO_DADOS, formularioPrefs)
+                .apply()
+    }
+
+    /**
+     * Stores the form, whatever was stored before, and opens classeTo when direcionar is true.
+     */
     @Throws(Exception::class)
     fun iniciar(context: Context, formulario: Formulario, direcionar: Boolean,
                 classeTo: Class<*>, classeFrom: Class<*>?) {
-        //Instânciação.
-        val sp = context.getSharedPreferences(PREFS_FORMULARIO, Context.MODE_PRIVATE)
-        var formularioPrefs = sp.getString(PREFS_FORMULARIO_DADOS, "")
-
-        val rotaPesquisaPrefs = Gson().fromJson(formularioPrefs,
-                Formulario::class.java)
-
-        // Limpar dados anteriores.
-        if (rotaPesquisaPrefs != null) {
-            sp.edit().clear().apply()
-
-        }
         // grava no prefs.
-        val editor = sp.edit()
-        formularioPrefs = Gson().toJson(formulario)
-
-        editor.putString(PREFS_FORMULARIO_DADOS, formularioPrefs)
-        editor.apply()
+        gravar(context, formulario)
 
         /* Direcionar ou não  */
         if (direcionar) {
@@ -106,32 +110,19 @@
         }
     }
 
+    /**
+     * Stores the form, whatever was stored before, without opening a screen. The result is true
+     * for any value of send.
+     */
     @Throws(Exception::class)
     fun iniciar_ok(context: Context, formulario: Formulario, send: Boolean,
                 classe: Class<*>?): Boolean {
         var send = send
-        //Instânciação.
-        val sp = context.getSharedPreferences(PREFS_FORMULARIO, Context.MODE_PRIVATE)
-        var formularioPrefs = sp.getString(PREFS_FORMULARIO_DADOS, "")
+        // grava no prefs.
+        gravar(context, formulario)
 
-        // The stored JSON is parsed as Pesquisa here, only to decide whether to clear the file
-        // first.
-        val rotaPesquisaPrefs = Gson().fromJson<Pesquisa>(formularioPrefs,
-                Pesquisa::class.java as Type)
-
-        // Limpar dados anteriores.
-        if (rotaPesquisaPrefs != null) {
-            sp.edit().clear().apply()
-
-        }
-        // grava no prefs.
-        val editor = sp.edit()
-        formularioPrefs = Gson().toJson(formulario)
-
-        editor.putString(PREFS_FORMULARIO_DADOS, formularioPrefs)
-        editor.apply()
-
-        // Returns true once the write is queued; a parse exception propagates instead.
+        // Returns true once the write is queued; an exception from serializing the new form
+        // propagates instead.
         send = true
 
         return send
